The category description editor only goes one way. Left and right clicks both move the selection forward, so going back one line means cycling through the whole list. Lines cannot be reordered at all: the only fix for a misplaced line is to delete it and retype it at the end. After typing a new or edited line, the reopened menu shows the old description. Also, if the selection points past the end of the list, editing or deleting it fails. Admins should be able to scroll both ways, move the selected line up and down, and see their edits at once.

The button keeps one selected position, `index`, into the category's description list and hands it back to the menu through `setIndex` after every change, so the highlight survives a redraw. Today every click that is neither middle nor shift lands in one branch. That branch adds one to `index` and wraps to 0 past the end. So left click, right click and anything else that reaches it, including the drop key, all scroll forward. With five lines, reaching the line just above the selection takes four clicks.

There is also no way to change the order of lines. The clicks on offer are append at the end (shift left), delete the selected line (shift right) and replace the selected line (middle). To move line 3 to the top, an admin has to delete lines and retype them in the right order. That is the main gap, and it is what this editor exists for.

The scrolling fix follows from the click types. A plain right click moves the selection back and any other plain click keeps moving it forward. That way the number key and other odd clicks behave exactly as they do now. I move the wrap arithmetic into a small `scroll(int offset)` helper that computes `(index + offset + size) % size`, falling back to 0 when the list is empty, and then calls `menu.setIndex`. For forward scrolling this gives the same results as today. With three lines and index 2, the old code does `++index` to 3, sees 3 >= 3 and resets to 0. The helper gives (2 + 1 + 3) % 3 = 0. With an empty list the old code ends at 0 and so does the helper. Going backwards from 0 with three lines gives (0 - 1 + 3) % 3 = 2, which the old code could not do.

For reordering I need clicks that are not already taken. Left, right, middle, shift left and shift right are all in use. The drop key is the natural choice, and so is its control variant. Bukkit reports them as `ClickType.DROP` and `ClickType.CONTROL_DROP`. Neither counts as a shift, left or right click, so today they fall into the scroll-forward branch. I check for them before that branch. Q moves the selected line one place down and Ctrl+Q one place up. The number keys would be another option, but they map to hotbar slots, and I would have to invent a meaning for nine keys. Two drop variants fit the two directions exactly.

Moving is a swap of the selected line with its neighbour through `Collections.swap`, followed by `category.save()`. The selection then follows the line: `index` becomes the target and goes to the menu through `setIndex`. This lets an admin press Q several times to walk a line down the list. Take three lines "a", "b", "c" with index 0. Q gives "b", "a", "c" with index 1, and a second Q gives "b", "c", "a" with index 2. Ctrl+Q at index 0 has no target, and neither does Q at the last line or any move in a list of fewer than two lines. In those cases nothing changes. Since the player would otherwise get no feedback, I play a low note and send a short red message saying the line cannot move further.

Swapping in place relies on `getDescription()` returning the live, mutable list. The existing delete and edit paths already call `remove` and `add` on it and then `save()`, so that assumption is already in the code. The swap needs `java.util.Collections`, which is a new import.

The stale selection problem is real in the present lines. The middle-click callback and the shift-right branch both call `getDescription().remove(this.index)` and only check that the list is not empty. If `index` is past the end, `remove` throws `IndexOutOfBoundsException`. That can happen because the button is built with whatever index the menu holds, and the description is shared state that a save elsewhere may have shortened. Moving lines makes this more likely to matter, because the swap indexes by `index` too. So `clicked` now starts by clamping `index` into range. With an empty list it becomes 0, and past the end it becomes the last line. For example, index 4 with two lines becomes 1, so a delete removes the last line instead of throwing. In-range indexes are untouched, so normal clicks behave as before.

I clamp to the last line rather than 0, as the delete branch's own reset does. An out-of-range index most likely means lines vanished from the end, and the closest surviving line is the least surprising selection. The delete branch's reset after removal stays exactly as it is.

The prompt has an ordering problem. In `acceptInput`, the non-cancel path calls `menu.openMenu(sender)` first and only then runs the callback that changes the description and saves. The menu is probably built from the category's state when it opens, so the reopened inventory shows the description as it was before the edit. The admin's new or changed line appears only after some later redraw, which makes the edit look as if it failed. Running the callback first and then reopening fixes this for both the append and the middle-click edit, since both go through this prompt. The cancel path never runs the callback and stays as it is. The middle-click comment saying the prompt reopens the menu whatever the answer remains true.

The help text in the item lore has to match the new controls. The single "LEFT/RIGHT CLICK to scroll" line becomes two lines, one for scrolling down with a left click and one for scrolling up with a right click. Two lines in light purple explain Q and Ctrl+Q. The shift and middle-click lines keep their wording and order. The comment above the scroll branch described both clicks as moving forward, which becomes false, so I rewrite it with the new wrap examples. The class javadoc also gets a sentence about moving lines and about the selection following a moved line.

I considered mapping reordering onto shift clicks with a mode toggle, or opening a separate reorder menu. Both would mean new state or a new class. A mode toggle would also change what shift left and shift right do today. The drop keys add behaviour without taking anything away, apart from the accidental forward scroll that Q happened to trigger.

Nothing changes outside this class. The menu still builds the button with `new EditDescriptionButton(this, category, index)`, and the constructor and fields are untouched. `TextChangePrompt` keeps its fields and constructor and changes only the order of two calls.

A test should pin down several things. Right click wraps backwards from 0 to the last line, and left click still wraps forward to 0. Q and Ctrl+Q swap neighbours, save, and leave the selection on the moved line. A move at either end, or in a list with fewer than two lines, changes neither the list nor the index. A delete or edit with an index past the end acts on the last line instead of throwing. After the prompt accepts input, the description already holds the new text by the time the menu reopens.

@@ -5,6 +5,7 @@
 import cc.fyre.proton.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,8 +25,9 @@
 
 /**
  * Button that lists the category's description lines and edits them. index marks the selected line
- * and is passed to the menu with setIndex after every scroll or delete, so the highlight stays
- * where it is when the menu is redrawn.
+ * and is passed to the menu with setIndex after every scroll, move or delete, so the highlight stays
+ * where it is when the menu is redrawn. The selected line can also be moved up and down, and the
+ * selection follows it.
  */
 @AllArgsConstructor
 public class EditDescriptionButton extends Button {
@@ -56,8 +58,11 @@
         toReturn.add("");
         toReturn.add(ChatColor.translate("&a&lSHIFT LEFT CLICK &ato add an item."));
         toReturn.add(ChatColor.translate("&c&lSHIFT RIGHT CLICK &cto delete this item."));
-        toReturn.add(ChatColor.translate("&e&lLEFT/RIGHT CLICK &eto scroll"));
+        toReturn.add(ChatColor.translate("&e&lLEFT CLICK &eto scroll down."));
+        toReturn.add(ChatColor.translate("&e&lRIGHT CLICK &eto scroll up."));
         toReturn.add(ChatColor.translate("&b&lMIDDLE CLICK &bto edit this item"));
+        toReturn.add(ChatColor.translate("&d&lDROP (Q) &dto move this item down."));
+        toReturn.add(ChatColor.translate("&d&lCTRL + DROP &dto move this item up."));
 
 
         return toReturn;
@@ -70,6 +75,8 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType) {
+        this.clampIndex();
+
         if(clickType.equals(ClickType.MIDDLE)) {
             // The inventory is closed so the player can type in chat. The prompt reopens the menu
             // whatever the answer.
@@ -87,16 +94,19 @@
             return;
         }
 
-        // A plain left or right click moves the selection forward and wraps to 0 after the last
-        // line. With three lines the index goes 0, 1, 2, 0.
+        // Q moves the selected line one place down and CTRL+Q one place up. The selection
+        // follows the line, so it can be moved several places in a row.
+        if(clickType.equals(ClickType.DROP) || clickType.equals(ClickType.CONTROL_DROP)) {
+            this.moveSelected(player, clickType.equals(ClickType.DROP) ? 1 : -1);
+            return;
+        }
+
+        // A plain right click moves the selection back and any other plain click moves it
+        // forward. Both wrap around, so with three lines a left click goes 0, 1, 2, 0 and a
+        // right click goes 0, 2, 1, 0.
         if(!clickType.isShiftClick()) {
             player.playSound(player.getLocation(), Sound.WOOD_CLICK, 1.0f, 1.0f);
-            ++ this.index;
-            if(this.index >= this.category.getDescription().size()) {
-                this.index = 0;
-            }
-
-            this.menu.setIndex(this.index);
+            this.scroll(clickType.isRightClick() ? -1 : 1);
             return;
         }
 
@@ -127,6 +137,56 @@
         }
     }
 
+    /**
+     * Keeps index inside the description list. The button may be built with an index that no
+     * longer points at a line, for example after lines were removed, and removing or swapping
+     * at such an index would fail. An empty list gives 0, an index past the end gives the last line.
+     */
+    private void clampIndex() {
+        int size = this.category.getDescription().size();
+        if(size == 0) {
+            this.index = 0;
+        } else if(this.index < 0 || this.index >= size) {
+            this.index = size - 1;
+        }
+    }
+
+    /**
+     * Moves the selection by offset lines, wrapping at both ends, and hands it to the menu.
+     */
+    private void scroll(int offset) {
+        int size = this.category.getDescription().size();
+        if(size == 0) {
+            this.index = 0;
+        } else {
+            this.index = (this.index + offset + size) % size;
+        }
+
+        this.menu.setIndex(this.index);
+    }
+
+    /**
+     * Swaps the selected line with its neighbour. offset is 1 to move it down and -1 to move it
+     * up. At either end of the list nothing changes and the player is told so.
+     */
+    private void moveSelected(Player player, int offset) {
+        List<String> description = this.category.getDescription();
+        int target = this.index + offset;
+
+        if(description.size() < 2 || target < 0 || target >= description.size()) {
+            player.playSound(player.getLocation(), Sound.NOTE_BASS, 1.0f, 0.5f);
+            player.sendMessage(ChatColor.RED + "This line cannot be moved any further " + ((offset > 0) ? "down" : "up") + ".");
+            return;
+        }
+
+        player.playSound(player.getLocation(), Sound.WOOD_CLICK, 1.0f, 1.0f);
+        Collections.swap(description, this.index, target);
+        this.category.save();
+
+        this.index = target;
+        this.menu.setIndex(this.index);
+    }
+
     @Getter
     @AllArgsConstructor
     public static class TextChangePrompt extends StringPrompt {
@@ -149,8 +209,9 @@
                 conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Category description change/addition process cancelled.");
                 return Prompt.END_OF_CONVERSATION;
             } else {
+                // The change is applied first so the reopened menu already shows the new text.
+                this.callback.callback(input);
                 this.menu.openMenu(sender);
-                this.callback.callback(input);
                 return Prompt.END_OF_CONVERSATION;
             }
         }
